The bookmark list formats the progress percent and creation time with the device's default locale. On devices set to some languages the percent shows a comma, such as "45,67%", or the date uses non-Latin digits. Both should read the same on every device.

Each row gets a percent from `new DecimalFormat("0.00")` and a timestamp from `dateFormat`, a `SimpleDateFormat` built from the pattern "yyyy-MM-dd HH:mm:ss". Neither is given a locale, so both take their symbols from the device's default locale. The patterns look fixed, but the decimal separator and the digit characters are not.

With a German default locale, a bookmark with progress 0.4567 shows "进度:45,67%", not the "45.67%" the code comment promises. In locales that use native digits, such as Arabic on Android, the creation time also comes out in those digits and no longer matches the `yyyy-MM-dd` layout. The labels are fixed Chinese text, so the numbers should follow one fixed convention too.

I will pass `Locale.US` to the `SimpleDateFormat` constructor. I will build the `DecimalFormat` with `new DecimalFormatSymbols(Locale.US)`, which always gives '.' as the separator and ASCII digits. Changing the default locale, or reusing one shared formatter, would affect other code or be a separate concern. Passing the locale to these two constructors is the smallest fix. The time zone stays the device default, because creation times should still show local wall-clock time. Only the symbols change.

The `dateFormat` field keeps its name and type, so nothing else is affected. Callers that read `items` from the adapter see no difference. The change needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. A test should set the default locale to German and check that the status text for progress 0.4567 is "进度:45.67%". It should also check that a known timestamp formats with ASCII digits in the same layout as under an English locale. Rounding does not change, because only the symbols are fixed.

@@ -17,12 +17,15 @@
 import com.jaltelio.QDReader_C2162767.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class ProgressAdapter extends ArrayAdapter {
     final DirectoryActivity activity;
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Formats use fixed symbols so rows read the same whatever the device locale is.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     Context context;
     public BookmarkEntry[] items;
     final LayoutInflater inflater;
@@ -53,7 +56,8 @@
         }
         BookmarkEntry bookmark = this.items[position];
         holder.nameView.setText(bookmark.chapterName);
-        DecimalFormat percentFormat = new DecimalFormat("0.00");
+        DecimalFormat percentFormat = new DecimalFormat("0.00",
+                new DecimalFormatSymbols(Locale.US));
         // Progress is a fraction scaled to a percent with two decimals, so 0.4567 becomes 45.67%.
         String percent = String.valueOf(percentFormat.format(100.0F * bookmark.progress))
                 + "%";
